An opinion carries a reply state saying whether its handler is hidden from others, or from others and the issuer, but the object only stores that number. Every screen has to work out its meaning alone, separately for the handler, proxy, real signature and signature data, so one is easily forgotten. Let the opinion itself tell what a handler, an issuer or anyone else is shown of these four. Handlers always see their own; an unrecognised state hides like the strictest one; the real signature also needs its show flag. Existing getters and setters keep returning and storing raw values.

The class defines three reply-state codes: NoHidden is 0, HiddenForOthers is 1 and HiddenForOthersAndIssuer is 2. The comment above them says they are meant for the hidden field, and the comment on that field says it sets whether the person replying with the opinion is shown. So the object already has a vocabulary for who sees the handler, but nothing around the field turns a code into an answer. setHidden assigns the int and getHidden hands it back.

That leaves the rule with whoever displays the opinion. The code names say what should happen, yet each display has to compare numbers and remember which role is meant by "others". The harder part is that the handler is not carried by one field alone. The handler member, the proxy name, the real signature name and the signature data each probably point to the same person or to someone acting for them. A screen that blanks the handler and forgets the proxy still gives away what the state is meant to keep back.

A concrete opinion makes this plain. Suppose hidden is 1, proxy is "deputy", theRealSignature is "Signer A" and showTheRealSignature is true. Today getProxy returns "deputy" and getTheRealSignature returns "Signer A" no matter who is looking, and isShowTheRealSignature returns true because it only reports the stored flag. All three answers are correct as raw data, and none of them takes the 1 into account.

I want the opinion to answer for a given viewer. The codes distinguish exactly three roles: the handler, the issuer, and everybody else. I add three int constants for these in the same C_i style as the reply-state codes, with Other as 0. An enum would be stricter, but this class expresses its codes as ints throughout, and a value that does not match Issuer or Handler has a natural reading anyway: it is someone else.

The rule itself lives in one method, isHandlerHiddenFor. The handler is never hidden from themselves, so that check comes first and does not depend on the state. After that, NoHidden hides from nobody, HiddenForOthers hides from every viewer who is not the issuer, and HiddenForOthersAndIssuer hides from everyone who is left. All the other new methods that take a viewer ask this one, so the meaning of the codes is written down once.

An unknown code needs a deliberate choice, because setHidden accepts any int. I could treat it as NoHidden, but a value other than 0 suggests that somebody wanted some form of hiding, and a name that is left out by mistake is easier to put right than one that has already been displayed. So 7 behaves like HiddenForOthersAndIssuer. A field that was never set is 0 and therefore still means that everything is shown, which fits the existing comment.

One person can be both handler and issuer. If each caller picked a role by itself, some would pass Issuer and, with state 2, hide a person's own opinion details from them. A small static helper, toViewer, takes the two facts and lets the handler role win. It takes booleans rather than IDs because comparing the handler with the current user depends on how the member class identifies people, and that is better left to the caller, who has to know the current user in any case.

For the data I add a viewer-aware reader beside each raw getter: getHandlerFor, getProxyFor, getTheRealSignatureFor and getSignatureDataFor. Each returns the stored value or null. Null is already a normal value for the real signature, whose field comment says it is null when there is no UKEY signature, and for the other three it is what an unset reference field holds. A display that copes with an absent proxy therefore needs no additional case.

The real signature has a second condition. Its flag says whether the name is to be displayed, and the present comment warns that the flag does not consider whether there is a name at all. I put the flag, the presence of a name and the reply state together in isTheRealSignatureShownTo, and getTheRealSignatureFor relies on it. A caller can then ask either the question or for the value, and the two cannot disagree.

Run the same opinion through the new methods. With hidden at 1, getProxyFor gives null for Other and "deputy" for both Issuer and Handler, and getTheRealSignatureFor gives null, "Signer A" and "Signer A" for the same three. With hidden at 2, the issuer gets null as well and only the handler still gets both values. With hidden at 0 all three viewers get both. If showTheRealSignature is switched to false, the signature name is null for everyone, the handler included, while the proxy is unaffected.

The tempting alternative is to make the existing getters obey the state, or to have setHidden clear the fields. Neither works well. A plain getter has no idea who is asking, and clearing would destroy data that the issuer or the handler is still entitled to see, besides making the result depend on the order in which the setters run. Whatever fills or transmits these objects probably reads the raw getters too, so their results have to remain as they are.

I also keep the new surface free of anything that looks like a plain property. The viewer-aware methods all take an argument and toViewer is static, so a mapper that walks over argument-free getters, if one is used to send these objects to the client, should find nothing new. For the same reason I add no instance field: the answers come entirely from what the object already holds. Whether such a mapper is involved still has to be checked, but the shape is harmless either way.

The comments need to keep up. The header says that setters store values as given, which stays true, and it should now also say that the plain getters ignore the reply state while the methods with a viewer apply it. The handler field is a good place to list the four fields that hide together, so that anyone adding another identifying field knows to treat it likewise. The opinion text is not covered: if somebody writes their name into it, that is content, and the reply state cannot sensibly filter it.

Tests should pin the full table of states 0, 1 and 2 against the three viewers for isHandlerHiddenFor, plus an unknown state such as 7 and an unknown viewer, which must behave like Other. toViewer with both arguments true must give the handler role. For each of the four readers one hidden and one shown case is enough, and the real signature needs two more, one with the flag off and one with a null name. Last, with state 2 the raw getters must still return what was set.

@@ -2,6 +2,8 @@
  * Carries one handling opinion on a document: its attitude, text, time and signature data, the
  * handler, the opinion and affair it belongs to, attached files and several display flags. Setters
  * store values as given, so keeping related fields consistent is left to whoever fills the object.
+ * The plain getters return what is stored, whatever the reply state says. The methods that take a
+ * viewer apply the reply state and answer what that viewer is to be shown of the handler.
  */
 package com.rentedex.apps.m1.edoc.vo.edocform;
 
@@ -14,11 +16,20 @@
 
 	/**
 	 * Reply-state codes meant for the hidden field; setHidden stores any int without checking it
-	 * against them, and an unset field reads as 0, the NoHidden code.
+	 * against them, and an unset field reads as 0, the NoHidden code. isHandlerHiddenFor tells what
+	 * each code means for a viewer.
 	 */
 	public static final int C_iOpinionReplyState_NoHidden = 0;
 	public static final int C_iOpinionReplyState_HiddenForOthers = 1;
 	public static final int C_iOpinionReplyState_HiddenForOthersAndIssuer = 2;
+
+	/**
+	 * Viewer kinds for the methods that take a viewer: the role a person has towards this opinion.
+	 * Any value not listed here counts as Other.
+	 */
+	public static final int C_iOpinionViewer_Other = 0;
+	public static final int C_iOpinionViewer_Issuer = 1;
+	public static final int C_iOpinionViewer_Handler = 2;
 	
 	private int attitude;
 	private String content;
@@ -28,6 +39,10 @@
 	 */
 	private String time;
 	private String signatureData;
+	/**
+	 * Hidden or shown together with proxy, theRealSignature and signatureData, since each of them
+	 * can tell who handled the document.
+	 */
 	private MOrgMember handler;
 	/**
 	 * Primitive longs, so an opinion or affair ID that was never set reads as 0 rather than null.
@@ -45,11 +60,12 @@
 	private String proxy;// 代理人姓名
 	// 是否显示ukey签章人姓名
 	private boolean showTheRealSignature;
-	//设置意见回复人是否显示
+	//设置意见回复人是否显示，取值见C_iOpinionReplyState_*
 	private int hidden;
 
 	/**
-	 * Returns only the stored flag; it does not look at whether theRealSignature is null.
+	 * Returns only the stored flag; it does not look at whether theRealSignature is null, nor at
+	 * the reply state. isTheRealSignatureShownTo considers all three.
 	 */
 	public boolean isShowTheRealSignature() {
 		return showTheRealSignature;
@@ -59,10 +75,27 @@
 		this.showTheRealSignature = showTheRealSignature;
 	}
 
+	/**
+	 * Tells whether the UKEY signer's name is to be displayed to the viewer: the flag is set, there
+	 * is a name, and the reply state does not hide the handler from this viewer.
+	 */
+	public boolean isTheRealSignatureShownTo(int viewer) {
+		return showTheRealSignature && theRealSignature != null
+				&& !isHandlerHiddenFor(viewer);
+	}
+
 	public String getProxy() {
 		return proxy;
 	}
 
+	/**
+	 * Returns the proxy's name as the viewer is to see it, or null if the handler is hidden from
+	 * this viewer or there is no proxy.
+	 */
+	public String getProxyFor(int viewer) {
+		return isHandlerHiddenFor(viewer) ? null : proxy;
+	}
+
 	public void setProxy(String proxy) {
 		this.proxy = proxy;
 	}
@@ -79,6 +112,14 @@
 		return theRealSignature;
 	}
 
+	/**
+	 * Returns the UKEY signer's name if isTheRealSignatureShownTo allows it for the viewer,
+	 * otherwise null.
+	 */
+	public String getTheRealSignatureFor(int viewer) {
+		return isTheRealSignatureShownTo(viewer) ? theRealSignature : null;
+	}
+
 	public void setTheRealSignature(String theRealSignature) {
 		this.theRealSignature = theRealSignature;
 	}
@@ -111,6 +152,14 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the handler as the viewer is to see it, or null if the handler is hidden from this
+	 * viewer or was never set.
+	 */
+	public MOrgMember getHandlerFor(int viewer) {
+		return isHandlerHiddenFor(viewer) ? null : handler;
+	}
+
 	public void setHandler(MOrgMember handler) {
 		this.handler = handler;
 	}
@@ -135,6 +184,14 @@
 		return signatureData;
 	}
 
+	/**
+	 * Returns the signature data as the viewer is to see it, or null if the handler is hidden from
+	 * this viewer or there is no signature data.
+	 */
+	public String getSignatureDataFor(int viewer) {
+		return isHandlerHiddenFor(viewer) ? null : signatureData;
+	}
+
 	public void setSignatureData(String signatureData) {
 		this.signatureData = signatureData;
 	}
@@ -155,6 +212,37 @@
 		this.content = content;
 	}
 
+	/**
+	 * Picks the viewer kind for a person. Someone who is both handler and issuer counts as the
+	 * handler, so that nobody has the details of their own opinion hidden from them.
+	 */
+	public static int toViewer(boolean isHandler, boolean isIssuer) {
+		if (isHandler) {
+			return C_iOpinionViewer_Handler;
+		}
+		return isIssuer ? C_iOpinionViewer_Issuer : C_iOpinionViewer_Other;
+	}
+
+	/**
+	 * Tells whether the reply state hides the handler from the viewer. Handlers always see
+	 * themselves. A reply state that is none of the known codes hides like
+	 * HiddenForOthersAndIssuer, the strictest of them.
+	 */
+	public boolean isHandlerHiddenFor(int viewer) {
+		if (viewer == C_iOpinionViewer_Handler) {
+			return false;
+		}
+		switch (hidden) {
+		case C_iOpinionReplyState_NoHidden:
+			return false;
+		case C_iOpinionReplyState_HiddenForOthers:
+			return viewer != C_iOpinionViewer_Issuer;
+		case C_iOpinionReplyState_HiddenForOthersAndIssuer:
+		default:
+			return true;
+		}
+	}
+
 	public void setHidden(int hidden) {
 		this.hidden = hidden;
 	}
